This record carries per-session tracking state for an agent connection: ring start, last talk and hold start, accumulated talk and hold durations, work start, a state value, a disconnected flag and a mismatch flag. Nothing in the record uses that state, though. Every caller has to compute ring, talk, hold and work seconds itself and push them back through setters, and it is easy to get wrong. The record should be able to take the call events itself (answered, held, retrieved, disconnected, wrap-up finished) at given millisecond times, and fill in its persisted durations and no-answer flag. Events that do not fit the current state should be flagged rather than silently applied.

Today the record is a passive holder. The transient fields `startRingTime`, `lastTalkTime`, `talkDuration`, `lastHoldTime`, `holdDuration` and `startWorkTime` each have only a plain getter and setter. The `state` field starts at RINGING and can take the TALKING, HELD and RINGING constants, and `setMismatch` and `setDisconnected` are bare flags. The only arithmetic in the record is `increaseTalkTime` and `increaseHoldTime`. They add whole seconds to the persisted `talkTime` and `holdTime`, and `increaseTalkTime` counts a sub-second talk as one second when nothing has been counted yet. Turning event timestamps into those seconds happens somewhere else, and so does deciding when a hold or retrieve is legal. Every piece of code that drives this record probably repeats that logic.

So I want the record to own the transitions. Each transition takes an event time in milliseconds. I'll add `connect`, `hold`, `retrieve`, `disconnect` and `endWork`. Each one checks the current state, closes the interval that is open, and moves the state on. The existing fields already have the right shape for this. `talkDuration` and `holdDuration` are longs that fit accumulated milliseconds, and `lastTalkTime` and `lastHoldTime` fit the start of the open interval. I am not inventing new tracking state, I am giving the existing state a single owner.

I also considered having each transition add whole seconds straight into `talkTime` through `increaseTalkTime`. That rounds every interval down on its own. A call with three 800 ms talk segments would lose more than half of its talk time. Accumulating milliseconds in `talkDuration` and `holdDuration` and converting once at disconnect keeps the fractions until the end. It also means the "under a second counts as one" rule in `increaseTalkTime` applies once, to the whole call, which is what that rule is for.

The conversion is a small private static helper, `toSeconds(millis, max)`. It returns 0 for a zero or negative interval, which can happen when events arrive out of order. Otherwise it returns the whole seconds, clamped to `max`. The clamp matters because `ringTime` and `workTime` are Shorts. An unclamped cast of a long ring would wrap negative, so those callers pass `Short.MAX_VALUE` and the int totals pass `Integer.MAX_VALUE`.

`connect` is legal only from RINGING on a record that is not disconnected. It sets `ringTime` from `startRingTime`, records `lastTalkTime` and moves to TALKING. One edge case needs care. If `startRingTime` was never set it is still 0. Computing from 0 would put the whole epoch time into the ring, which clamps to 32767 seconds. So the ring time is only computed when `startRingTime` is positive, and otherwise `ringTime` keeps whatever it holds.

`hold` is legal from TALKING. It adds the open talk interval to `talkDuration`, starts a hold interval in `lastHoldTime` and moves to HELD. `retrieve` is the mirror of that: from HELD it adds the hold interval to `holdDuration`, restarts `lastTalkTime` and returns to TALKING. Both use `Math.max(0, …)` on the interval, so a late event cannot shrink an accumulated duration.

`disconnect` closes whatever is open. From TALKING it closes the talk interval, and from HELD it closes the hold interval. It then folds the totals into the persisted columns through the existing `increaseTalkTime` and `increaseHoldTime`, so their rules still apply. From RINGING the call was never answered. In that case it records the ring time, under the same positive-start guard, sets `rna` to true, and leaves talk and hold alone, so an unanswered call does not get the one-second talk minimum. In every accepted case it sets `disconnected`. That flag is what stops a second disconnect from folding the durations in twice. I keep `talkDuration` and `holdDuration` intact afterwards because their getters are public and a caller may well read them after the call ends.

Rejected events all go through `setMismatch`. That covers a transition from the wrong state, any transition after disconnect, and `endWork` without a work start. The flag is one-way and nothing reset it before, so using it for "an event did not fit" seems to be its natural purpose. I update its comment to say the transition methods set it and that it is still never cleared. A rejected event changes nothing else, so one bad event cannot corrupt the durations.

`endWork` computes `workTime` from `startWorkTime`, clamped to a Short, and flags a mismatch if no work start was recorded. I leave the start of wrap-up to the existing `setStartWorkTime`. Work may well start at a moment other than the disconnect, so tying it to `disconnect` would be a guess.

There is one state that none of these methods accept: 0. According to the existing `readObject` documentation, a deserialized record has `state` at 0 because transient initializers do not run. Every transition on such a record therefore reports a mismatch and changes nothing. I think that is right. A deserialized record is a finished row, and driving it further should be flagged. I do not touch `readObject` or `writeObject`, so the stream layout and all persisted columns stay exactly as they are.

Here is one worked example. `startRingTime` is 1000000, `connect` comes at 1004500, `hold` at 1034500, `retrieve` at 1044000 and `disconnect` at 1050000, on a fresh record. `ringTime` becomes 4500/1000 = 4. `talkDuration` is 30000 after the hold, and `holdDuration` is 9500 after the retrieve. At disconnect `talkDuration` becomes 36000, so `talkTime` goes from 0 to 36 and `holdTime` from 0 to 9. Under the present code none of this happens: every field stays at its initializer until some caller computes and sets it.

A second example is an unanswered call. `startRingTime` is 2000000 and `disconnect` comes at 2012999. `ringTime` is 12, `rna` is true, `talkTime` stays 0 and `disconnected` is true. A later `connect` on the same record leaves `ringTime` and `state` as they are and only sets `mismatch`.

The existing setters stay, and so does the comment on `state`, which I extend to say that the transitions move it and that `setState` still overrides it directly. Callers that compute durations themselves therefore keep working. The test helper that builds a record with the nine-argument constructor, sets the key's start time and QIndex and an end timestamp is unaffected, because no constructor, key handling or end-date path changes.

Tests should pin down several things: the two scenarios above; that sub-second talk gives a `talkTime` of 1 only for an answered call; that a second `disconnect` does not double the totals and does set `mismatch`; that a `hold` while RINGING leaves `talkDuration` at 0 and sets `mismatch`; that a ring longer than 32767 seconds clamps rather than wrapping; and that `connect` with `startRingTime` of 0 leaves `ringTime` at its current value.

@@ -129,7 +129,8 @@
     private transient boolean disconnected = false;
     /**
      * New records start in RINGING. Valid values are the TALKING, HELD and RINGING constants
-     * below.
+     * below. connect, hold, retrieve and disconnect move it between them; setState still
+     * overrides it directly.
      */
     private transient int state = AgentConnectionDetailRecord.RINGING;
     public static final transient int TALKING = 1;
@@ -306,6 +307,34 @@
     }
 
     /**
+     * Converts an interval in milliseconds to whole seconds, clamped to max. A zero or negative
+     * interval, for example from events delivered out of order, counts as zero.
+     */
+    private static int toSeconds(long millis, int max) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000, max);
+    }
+
+    /**
+     * The call was answered at eventTime, in milliseconds. Legal only while RINGING and not
+     * disconnected; any other state marks a mismatch and changes nothing else. The ring time is
+     * taken from startRingTime when that was set.
+     */
+    public void connect(long eventTime) {
+        if (this.disconnected || this.state != AgentConnectionDetailRecord.RINGING) {
+            setMismatch();
+            return;
+        }
+        if (this.startRingTime > 0) {
+            this.ringTime = (short) toSeconds(eventTime - this.startRingTime, Short.MAX_VALUE);
+        }
+        this.lastTalkTime = eventTime;
+        this.state = AgentConnectionDetailRecord.TALKING;
+    }
+
+    /**
      * Set the duration of agent's Ringing time
      * 
      * @param ringTime
@@ -378,6 +407,34 @@
         this.holdTime += iHoldTime;
     }
 
+    /**
+     * The call was put on hold at eventTime, in milliseconds. Legal only while TALKING; the open
+     * talk interval is added to talkDuration.
+     */
+    public void hold(long eventTime) {
+        if (this.disconnected || this.state != AgentConnectionDetailRecord.TALKING) {
+            setMismatch();
+            return;
+        }
+        this.talkDuration += Math.max(0, eventTime - this.lastTalkTime);
+        this.lastHoldTime = eventTime;
+        this.state = AgentConnectionDetailRecord.HELD;
+    }
+
+    /**
+     * The call was retrieved from hold at eventTime, in milliseconds. Legal only while HELD; the
+     * open hold interval is added to holdDuration.
+     */
+    public void retrieve(long eventTime) {
+        if (this.disconnected || this.state != AgentConnectionDetailRecord.HELD) {
+            setMismatch();
+            return;
+        }
+        this.holdDuration += Math.max(0, eventTime - this.lastHoldTime);
+        this.lastTalkTime = eventTime;
+        this.state = AgentConnectionDetailRecord.TALKING;
+    }
+
     public void setStartWorkTime(long startWorkTime) {
         this.startWorkTime = startWorkTime;
     }
@@ -387,6 +444,18 @@
     }
 
     /**
+     * Wrap-up work ended at eventTime, in milliseconds. Sets workTime from startWorkTime, clamped
+     * to a short. Marks a mismatch if no work start was recorded.
+     */
+    public void endWork(long eventTime) {
+        if (this.startWorkTime <= 0) {
+            setMismatch();
+            return;
+        }
+        this.workTime = (short) toSeconds(eventTime - this.startWorkTime, Short.MAX_VALUE);
+    }
+
+    /**
      * Set the duration of agent's Work time
      * 
      * @param workTime
@@ -413,6 +482,38 @@
         return this.disconnected;
     }
 
+    /**
+     * The call ended at eventTime, in milliseconds. An answered call closes its open talk or hold
+     * interval and adds the accumulated durations to talkTime and holdTime. A call still RINGING
+     * records its ring time and sets rna. A second disconnect, or one in an unknown state, marks a
+     * mismatch and changes nothing else.
+     */
+    public void disconnect(long eventTime) {
+        if (this.disconnected) {
+            setMismatch();
+            return;
+        }
+        if (this.state == AgentConnectionDetailRecord.RINGING) {
+            if (this.startRingTime > 0) {
+                this.ringTime = (short) toSeconds(eventTime - this.startRingTime, Short.MAX_VALUE);
+            }
+            this.rna = true;
+        } else if (this.state == AgentConnectionDetailRecord.TALKING
+                || this.state == AgentConnectionDetailRecord.HELD) {
+            if (this.state == AgentConnectionDetailRecord.TALKING) {
+                this.talkDuration += Math.max(0, eventTime - this.lastTalkTime);
+            } else {
+                this.holdDuration += Math.max(0, eventTime - this.lastHoldTime);
+            }
+            increaseTalkTime(toSeconds(this.talkDuration, Integer.MAX_VALUE));
+            increaseHoldTime(toSeconds(this.holdDuration, Integer.MAX_VALUE));
+        } else {
+            setMismatch();
+            return;
+        }
+        this.disconnected = true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -422,7 +523,8 @@
     }
 
     /**
-     * One-way flag. Nothing in this class resets it.
+     * One-way flag. Nothing in this class resets it. The transition methods set it when an event
+     * does not fit the current state.
      */
     public void setMismatch() {
         this.mismatch = true;
